The special permanent resident reader keeps its reasons for stopping in four separate fields: three booleans and a string that holds an error code nobody reads. Only one of them can ever be set in a run, because every early return sets one and returns straight away. Even so, the type suggests they could combine, and the string field looks as if its value matters. I want the stop reason held in one place, so each run visibly ends for at most one reason. The dialogs, log codes and check order must stay exactly as they are.

Today doInBackground has several ways to give up without a result. A type check that fails sets invalidCardType, once for a non-RC card and once for an RC card whose type is not "2". A failed files.validate() sets isFakeCard. An unverified signature sets verifyErrCd to "EC00_002". An InvalidACKeyException sets invalidRcNumber. Card I/O problems store the exception. Each of these assignments is followed at once by return null, so a run can never record two of them.

onPostExecute does not reflect that. It walks an if/else chain over four unrelated fields, as if several could be true together and the order decided which one wins. The oddest of them is verifyErrCd. It is a String, but onPostExecute only tests it against null and then passes the literal "EC00_002" to showFatalErrorDialog. The stored value is never read. A reader may think changing that string changes the dialog code, and it does not.

I want one field whose type says "one of these reasons, or none". A private enum, StopReason, with SIGNATURE_UNVERIFIED, FAKE_CARD, INVALID_CARD_TYPE and INVALID_RC_NUMBER, plus a single nullable stopReason field, fits this. Each early return assigns its constant. onPostExecute compares stopReason against the constants in the same order it now tests the flags.

I keep the exception field separate. It carries an actual object from two catch sites, including the open failure that returns before the try block with the finally. The chain also has a success branch, result != null && exception == null, between the wrong-number case and the exception case. Folding the exception into the enum would mean touching those two catch sites and the success condition. That is a second change of meaning I don't need in order to remove the flag sprawl. The order comment in onPostExecute stays accurate as written.

I also considered rewriting onPostExecute as a switch on stopReason. A switch would have to return early before the success and exception branches, which reshapes the whole method. Keeping the else-if chain and swapping only the four conditions keeps the dialog calls, the writeNfcErrorLog early returns and the fall-through to the success, exception and "NO_NFC_VALUE" branches untouched.

The names invalidCardType, invalidRcNumber, isFakeCard and verifyErrCd are all private, and the only outside use is new SPReaderTask(NFCReadActivity.this, tag, cardType).execute(). So dropping them breaks no caller, and the constructor signature does not change. The header comment lists these field names as where doInBackground records its stops. That becomes false, so it has to describe the single reason plus the kept exception. The inline comment at the signature failure also says "verifyErrCd is set only here". I reword it so it still makes the point that this is the only signature-failure return and that onPostExecute checks it first.

Take a type "1" card. Under the present lines, detectCardType returns RC, readCardType gives "1", and invalidCardType becomes true while verifyErrCd stays null and isFakeCard stays false. onPostExecute skips the first two branches, writes the IC01_031 log and shows R.string.IC01_031. Under the new lines, stopReason is INVALID_CARD_TYPE. The first two comparisons against SIGNATURE_UNVERIFIED and FAKE_CARD fail, and the same IC01_031 branch runs.

Take a card whose files validate but whose verifySignature throws. Today verified stays false, verifyErrCd becomes "EC00_002", and onPostExecute calls showFatalErrorDialog("EC00_002", "特別永住者証明書_電子署名検証失敗", ...). With the change, stopReason is SIGNATURE_UNVERIFIED, the first branch matches, and the same call is made with the same literal arguments. A good read leaves stopReason null and exception null with a non-null result, so the success branch runs as before. An IOException from new JeidReader still leaves stopReason null with exception set, and reaches the IC01_030 branch.

Edge cases are few. stopReason starts null, as the booleans started false and verifyErrCd started null, so a task that never runs doInBackground still lands in the same branch. An InvalidACKeyException thrown from startAC still reaches its own catch before the generic Exception catch and sets INVALID_RC_NUMBER. The finally that closes the reader does not touch any of these fields.

A test should drive each stop path and assert which activity method is called with which code. A non-RC card and a type "1" card should both give IC01_031. Failed validation should give the EC00_002 forgery dialog. A rejected key should give IC01_032. A signature failure should give the EC00_002 signature dialog. An I/O failure should give IC01_030. A successful read should reach editVerifyData. Those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads a type "2" card through the residence card AP over NFC, using the certificate number from
  * the activity as the access key. It validates the card files and checks the signature over the
- * front image and face photo before returning a JSONObject. doInBackground records each way it can
- * stop in verifyErrCd, isFakeCard, invalidCardType, invalidRcNumber or exception. onPostExecute
- * checks these in a fixed order to pick a dialog or the success path. Unlike the type "1" path,
+ * front image and face photo before returning a JSONObject. doInBackground records why it stopped
+ * as a single StopReason, or keeps the exception for card I/O errors. onPostExecute checks these
+ * in a fixed order to pick a dialog or the success path. Unlike the type "1" path,
  * the JSON holds only the reverse-side address.
  */
 package jp.belnonex.finplex.libjeid;
@@ -38,11 +38,25 @@
     private static final String TAG = "JeidReader";
     private static final String LOG_NAME = "NFC読取・検証・特別永住";
 
-    private boolean invalidCardType = false;
-
-    private boolean invalidRcNumber = false;
-
-    private boolean isFakeCard = false;
+    /**
+     * Why doInBackground returned no result without an exception. Every early return records one
+     * reason and returns at once, so at most one of these applies to a run.
+     */
+    private enum StopReason {
+        // The signature over the front image and face photo did not verify.
+        SIGNATURE_UNVERIFIED,
+        // The card files failed validation.
+        FAKE_CARD,
+        // Not a special permanent resident certificate.
+        INVALID_CARD_TYPE,
+        // The certificate number was rejected as the AC key.
+        INVALID_RC_NUMBER
+    }
+
+    /**
+     * Stays null when the card was read through or when a card I/O error is kept in exception.
+     */
+    private StopReason stopReason;
 
     private Tag mNfcTag;
 
@@ -60,8 +74,6 @@
      * Held weakly, so each callback re-reads it and returns early once the activity is gone.
      */
     private WeakReference mRef;
-
-    private String verifyErrCd;
 
     public SPReaderTask(NFCReadActivity activity, Tag tag, String carType) {
         mRef = new WeakReference<>(activity);
@@ -96,7 +108,7 @@
             // 2. カード種別の識別
             if (reader.detectCardType() != CardType.RC) {
                 // 在留カードではないため、読込を終了します。
-                invalidCardType = true;
+                stopReason = StopReason.INVALID_CARD_TYPE;
                 return null;
             }
             // 3. 在留カード用APの選択
@@ -106,7 +118,7 @@
             // them. Type "1" cards stop here as a wrong card type.
             if (!"2".equals(type.getType())) {
                 // 特別永住者証明書ではないため、読込を終了します。
-                invalidCardType = true;
+                stopReason = StopReason.INVALID_CARD_TYPE;
                 return null;
             }
 
@@ -116,7 +128,7 @@
             // 改ざんチェック
             if (!files.validate().isValid()) {
                 // A failed check stops before any image is decoded or any signature is read.
-                isFakeCard = true;
+                stopReason = StopReason.FAKE_CARD;
                 return null;
             }
 
@@ -156,8 +168,8 @@
             } catch (Exception e) {
             }
             if (!verified) {
-                // verifyErrCd is set only here, and onPostExecute checks it first.
-                verifyErrCd = "EC00_002";
+                // This is the only signature-failure return, and onPostExecute checks it first.
+                stopReason = StopReason.SIGNATURE_UNVERIFIED;
                 return null;
             }
             result.put("rc-verified", verified);
@@ -168,7 +180,7 @@
         } catch (InvalidACKeyException e) {
             // Caught ahead of the generic Exception catch so a rejected certificate number gets
             // its own message.
-            invalidRcNumber = true;
+            stopReason = StopReason.INVALID_RC_NUMBER;
             return null;
         } catch (Exception e) {
             exception = e;
@@ -195,19 +207,19 @@
 
         // Order of checks: signature failure, forged card, wrong card type, wrong number, success,
         // other exception, then a null result with nothing recorded.
-        if (verifyErrCd != null) {
+        if (stopReason == StopReason.SIGNATURE_UNVERIFIED) {
             activity.showFatalErrorDialog("EC00_002",
                     "特別永住者証明書_電子署名検証失敗",
                     "NFC読取・検証・特別永住");
-        } else if (isFakeCard) {
+        } else if (stopReason == StopReason.FAKE_CARD) {
             activity.showFatalErrorDialog("EC00_002",
                     "特別永住者証明書_偽・変造エラー",
                     "NFC読取・検証・特別永住");
-        } else if (invalidCardType) {
+        } else if (stopReason == StopReason.INVALID_CARD_TYPE) {
             // 特別永住者証明書ではないため、読込を終了します。
             if (!activity.writeNfcErrorLog("IC01_031", "NFC読取・検証・特別永住")) return;
             activity.showDialog(activity.getString(R.string.IC01_031));
-        } else if (invalidRcNumber) {
+        } else if (stopReason == StopReason.INVALID_RC_NUMBER) {
             // 入力された特別永住者証明書カード番号が正しくありません。
             if (!activity.writeNfcErrorLog("IC01_032", "NFC読取・検証・特別永住")) return;
             activity.showDialog(activity.getString(R.string.IC01_032));
